The account provider barely tells anyone when its data changes. Only a user-info insert notifies observers. Ticket and token writes are silent, and cursors from query are not tied to any URI, so a loader or observer watching tickets or login state never learns that it is stale. delete also always returns 0 even after it empties a whole table, so callers cannot tell whether anything was removed.

Ticket and token changes should reach their observers, and query results should refresh after such changes. delete should report how many rows it removed. The user-info URI must keep notifying only on inserts, because a change there is read as a login.

Today the provider routes three URIs to three DAOs, and only one path ever calls notifyChange: the USER_INFO case of insert. It guards getContext() and its content resolver inline and then notifies the inserted uri. Every other write is silent. A ticket insert, a token insert, a ticket update and all three deletes happen without any observer hearing about them. The cursors that query hands back carry no notification URI either. So even a component that re-queries on change has nothing to hook into, except by registering its own observer on userInfoUri.

The same is true of delete's return value. Each case calls clear() on its DAO and the method always ends with return 0. The comment admits that callers get no row count. A caller deleting ticketUri after two tickets were stored gets 0, exactly as if the table had been empty. A caller cannot tell a real logout cleanup from a no-op.

The constraint that shapes everything is how notifications on userInfoUri are consumed. ProviderClientUtils registers a ContentObserver on userInfoUri with notifyForDescendants set to true, and addStatusListener treats any such notification as a login. So I cannot just notify on every write. A user-info delete, which ProviderServerUtils issues when the user logs out, would then fire the login listener, which is the opposite of what happened. For the same reason I cannot notify on some child path under userInfoUri, because descendants reach that observer too. User-info updates stay silent for the same reason. Inserts on that URI keep their notification exactly as now.

Ticket and token URIs are separate paths under the authority, "ticketInfo" and "tokenInfo". They are siblings of "userInfo", not descendants, so notifying them does not reach the login observer. Those are the writes that should start notifying: ticket insert, ticket update, token insert, and ticket and token deletes. Token update has no case in the switch and does nothing, so there is nothing to announce there. I leave that gap alone, since it is a separate question about the token DAO.

For query, the standard mechanism is Cursor.setNotificationUri with the provider's resolver and the queried uri. After the switch, if a cursor came back, I attach the uri it was queried with. A loader on ticketUri then re-queries after a ticket insert, and one on loginStatusUri re-queries after a token insert or a logout delete. The user-info cursor also gets its uri attached. That is harmless, because it only adds the cursor's own internal observer and sends nothing. An unmatched URI still yields null and nothing is attached.

The inline resolver guard in insert would otherwise be repeated in half a dozen places, so I move it into a small private notifyChange(Uri) helper. A getResolver() helper returns null when there is no context, and query shares it when attaching the notification URI. The behaviour of the existing user-info notification stays the same: same uri, null observer, same null checks. It is simply routed through the helper.

For the delete count I have only clear() on each DAO, and I do not know its return type, so I should not lean on it. What I do know is that each DAO has a query method returning a Cursor. The user and token DAOs are already called with query(null, null), and the ticket DAO's query takes a selection and arguments, so null, null probably means the whole table there as well. A countRows(Cursor) helper reads getCount() and closes the cursor in a finally block, and a null cursor counts as 0. Each delete case counts first and then clears. Selection is still ignored, as the existing comment says, so the count is the size of the whole table just before it was emptied. That matches what was actually removed.

The simpler choice would be to keep returning 0 and only add notifications. But returning 0 after removing rows is a wrong answer, not just a missing one, and the ContentProvider contract says delete returns the number of rows affected. Counting before clearing costs one extra query per delete, which is cheap for these small per-account tables.

Knowing the count also lets me avoid spurious notifications. Ticket and token deletes notify only when count is greater than zero. ProviderServerUtils clears all three tables on logout, and if the token table is already empty, observers on loginStatusUri have nothing to re-read. User-info deletes never notify, whatever the count.

For update I keep returning 0, since I have no reliable row count from the DAO's update, and the comment that says so stays true. The ticket case gains a notification, so a loader on ticketUri sees changed values. The user-info case stays silent for the login reason above, and the comment states this next to the switch. The header comment at the top currently says only user-info inserts notify observers. That becomes false, so I rewrite it to describe the new rules: notifications on ticket and token writes, query cursors tied to their URI, the user-info exception, and delete returning a count.

Here is one concrete case. Two tickets are stored and ProviderServerUtils deletes ticketUri. Today delete returns 0 and nobody is told. With the change it counts 2, clears the table, notifies ticketUri, and returns 2. A cursor from the ticket query with "appId=?" that is still open gets its content-changed callback. The same delete on an empty ticket table returns 0 and sends nothing.

A second case is a token insert on loginStatusUri. Today it writes silently, and ProviderUtils only learns the state by querying again or calling getType. With the change, observers and cursors on loginStatusUri are told. A user-info insert behaves exactly as before, so addStatusListener fires once per login as it does today. A user-info delete during logout still fires nothing, but now returns the number of user rows it cleared.

Callers keep compiling unchanged. The only visible differences are delete's return value and the extra notifications on the two sibling URIs. ProviderServerUtils probably ignores delete's result, so nothing it relies on changes. getType and the UriMatcher entries are untouched, so the "login" and "logout" strings and the three public URIs stay as they are.

A test should pin several things down. Delete returns the number of rows present before clearing, and 0 for an empty table. A ContentObserver registered on userInfoUri with notifyForDescendants true fires on a user-info insert, but not on a user-info delete or update, and not on any ticket or token write. Observers on ticketUri and loginStatusUri fire on the writes listed above. A cursor from query has the queried uri as its notification uri. An unknown URI still yields a null cursor, no notification, and a delete count of 0.

@@ -1,13 +1,16 @@
 /*
  * ContentProvider over three tables (tickets, user info, token), each reached by a content URI
  * under one authority and routed by the UriMatcher to a DAO built in onCreate. getType reports
- * login state as "login" or "logout" instead of a MIME type. Only user-info inserts notify
- * observers, which ProviderClientUtils.addStatusListener treats as a login. Any other URI yields a
- * null cursor and no write.
+ * login state as "login" or "logout" instead of a MIME type. Ticket and token writes notify
+ * observers of their own URI, and cursors returned by query are tied to the queried URI so they
+ * learn of such changes. On the user-info URI only inserts notify, because
+ * ProviderClientUtils.addStatusListener treats any change there as a login. delete reports how
+ * many rows it removed. Any other URI yields a null cursor and no write.
  */
 package com.zaltatro.accountsdk.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -74,6 +77,14 @@
             case TOKEN_INFO:
                 cursor = mTokenDao.query(null, null);
                 break;
+        }
+        // Cursors are tied to the queried URI so loaders and observers re-query after a write
+        // that notifies it.
+        if (cursor != null) {
+            ContentResolver resolver = getResolver();
+            if (resolver != null) {
+                cursor.setNotificationUri(resolver, uri);
+            }
         }
         return cursor;
     }
@@ -94,16 +105,16 @@
         switch (sMatcher.match(uri)) {
             case TICKET_INFO:
                 mTicketInfoDao.insert(values);
+                notifyChange(uri);
                 break;
             case USER_INFO:
                 mUserInfoDao.insert(values);
                 // This notification is what fires the observers registered on userInfoUri.
-                if (getContext() != null && getContext().getContentResolver() != null) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
+                notifyChange(uri);
                 break;
             case TOKEN_INFO:
                 mTokenDao.insert(values);
+                notifyChange(uri);
                 break;
         }
         // The input uri is returned whatever the DAO did.
@@ -112,33 +123,78 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Selection is ignored: each case empties its whole table, and 0 is returned, so callers
-        // get no row count.
-        switch (sMatcher.match(uri)) {
-            case TICKET_INFO:
+        // Selection is ignored: each case empties its whole table and returns the number of rows
+        // present just before clearing. Ticket and token deletes notify their URI when rows were
+        // removed; user-info deletes stay silent, since a change there reads as a login.
+        int count = 0;
+        switch (sMatcher.match(uri)) {
+            case TICKET_INFO:
+                count = countRows(mTicketInfoDao.query(null, null));
                 mTicketInfoDao.clear();
-                break;
-            case USER_INFO:
+                if (count > 0) {
+                    notifyChange(uri);
+                }
+                break;
+            case USER_INFO:
+                count = countRows(mUserInfoDao.query(null, null));
                 mUserInfoDao.clear();
                 break;
             case TOKEN_INFO:
+                count = countRows(mTokenDao.query(null, null));
                 mTokenDao.clear();
+                if (count > 0) {
+                    notifyChange(uri);
+                }
+                break;
+        }
+        return count;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // No token case: token updates do nothing, and 0 is always returned. Ticket updates
+        // notify their URI; user-info updates stay silent, since a change there reads as a login.
+        switch (sMatcher.match(uri)) {
+            case TICKET_INFO:
+                mTicketInfoDao.update(values, selection, selectionArgs);
+                notifyChange(uri);
+                break;
+            case USER_INFO:
+                mUserInfoDao.update(values, selection, selectionArgs);
                 break;
         }
         return 0;
     }
 
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // No token case: token updates do nothing, and 0 is always returned.
-        switch (sMatcher.match(uri)) {
-            case TICKET_INFO:
-                mTicketInfoDao.update(values, selection, selectionArgs);
-                break;
-            case USER_INFO:
-                mUserInfoDao.update(values, selection, selectionArgs);
-                break;
-        }
-        return 0;
+    /**
+     * Tells observers of the given URI that its table changed. userInfoUri must only be passed
+     * for inserts, since observers there treat every change as a login.
+     */
+    private void notifyChange(Uri uri) {
+        ContentResolver resolver = getResolver();
+        if (resolver != null) {
+            resolver.notifyChange(uri, null);
+        }
+    }
+
+    private ContentResolver getResolver() {
+        if (getContext() == null) {
+            return null;
+        }
+        return getContext().getContentResolver();
+    }
+
+    /**
+     * Returns the number of rows in the cursor and closes it; a null cursor counts as empty.
+     */
+    private static int countRows(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
